The bare GetWorkspaceResponse mock loses its workspace whenever the schema leaves that element optional, so callers cannot get a minimal response that still carries a trimmed workspace. Let callers of createBareInstance ask to keep it, with the existing no-argument call behaving as before.

createBareInstance starts from an instance whose nested mocks are already bare, then clears every field whose XmlElement is not marked required. For workspace this means a trimmed object is built and thrown away as soon as isFieldRequired answers false. The element is probably optional in the generated response class, though that still has to be checked; if it is, the bare result is a workspace response with no workspace in it. That is a fair minimal message, but it is no use for exercising code that reads a workspace holding only its required fields.

The trimmed workspace already exists at the point where it is discarded, so the cheapest answer is a boolean argument that skips the clearing. Filling the field in again afterwards would construct a second nested mock and would need its own handling for construction failures. Making the current method always keep the workspace would change what callers get today. I limit the choice to workspace because it is the payload of this response; all other optional fields are still cleared, any included.

Suppose workspace is optional. Today createBareInstance() returns an instance whose workspace is null. Afterwards createBareInstance() passes false and still returns null there, while createBareInstance(true) returns the bare workspace. If the element is required, the condition is false for either argument, so the workspace stays in both cases and the option makes no difference.

The no-argument form has to remain, since other mocks and tests probably call it on nested objects. The workspace service mock builds its response with the public no-argument constructor, which this does not touch. The comment about clearing every non-required field needs the exception spelled out. A test should pin that true always yields a non-null workspace, that any is treated alike for both arguments, and that the no-argument call matches false.

@@ -108,15 +108,16 @@
 	}
 
 	/*
-	 * Creates an instance keeping only the required fields
+	 * Creates an instance keeping only the required fields;
+	 * keepWorkspace also keeps the bare workspace when it is optional
 	 */
-	public GetWorkspaceResponseMock createBareInstance()
+	public GetWorkspaceResponseMock createBareInstance(boolean keepWorkspace)
 	{
 		// Starts from bare nested mocks, then clears every field whose XmlElement is not marked
-		// required.
+		// required, except for a workspace the caller asked to keep.
 		GetWorkspaceResponseMock instance = new GetWorkspaceResponseMock(false, true);
 		
-		if (!isFieldRequired(GetWorkspaceResponse.class, "workspace"))
+		if (!keepWorkspace && !isFieldRequired(GetWorkspaceResponse.class, "workspace"))
 		{
 			instance.workspace = null;
 		}
@@ -133,4 +134,13 @@
 		
 		return instance;
 	}
+
+	/*
+	 * Creates an instance keeping only the required fields,
+	 * so an optional workspace is cleared as well
+	 */
+	public GetWorkspaceResponseMock createBareInstance()
+	{
+		return createBareInstance(false);
+	}
 }
